The presenter for the no-pickup list spells out the resource path "api/transport/LogisticsNoPickupInformation/" in full in both the list call and the delete call. Both callbacks also repeat the same failure handling, showing the error message as a toast. If the endpoint or the error reporting ever changes, it has to be changed in two places that can silently drift apart. The path and the failure behaviour should each be stated once. Every request URL and every visible result must stay exactly as today.

The presenter makes two requests against the same backend resource. getList posts a JSON filter to "api/transport/LogisticsNoPickupInformation/list" and hands the parsed page to mView.setList. delete sends an HTTP DELETE to "api/transport/LogisticsNoPickupInformation/" + id and passes the caller's dialog back to mView.setDelete. Both anonymous HttpCallBack instances have an onFail that does the same single thing: EToastUtils.show(error.getMessage()). The resource prefix and the failure reaction are therefore each written twice, and nothing ties the copies together.

The path duplication is the more fragile of the two. One copy is a complete literal ending in "list". The other is a prefix that is concatenated with the id. Someone who renames the resource on the server side could update one and miss the other, and the only symptom would be one screen action failing at runtime. I want a single private static final String holding the prefix, with the list call appending "list" and the delete call appending the id. Both URLs then come from one source.

For the failure path, the obvious alternative is an abstract callback base class that implements onFail once and leaves onSuccess to subclasses. I am deliberately not doing that. Two things about HttpCallBack still have to be checked. First, it may be an interface rather than a class, which decides between extends and implements. Second, RetrofitManager probably reads the callback's generic type argument by reflection to parse the response. An intermediate generic layer or a factory method with a type variable could break that parsing. Keeping the anonymous HttpCallBack<NoPickupInfoListBean> and HttpCallBack<PowerManageRoleBean> exactly as they are avoids both risks. The shared part moves into a small private method, showError, that takes the NetExceptionHandle.ERROR and shows its message. Each onFail just delegates to it. The duplication that matters is the behaviour, not the one-line override, and the behaviour then lives in one place.

The values stay identical. For getList(1, "ABC123", null), the URL today is "api/transport/LogisticsNoPickupInformation/list". Under the new lines it is the constant "api/transport/LogisticsNoPickupInformation/" plus "list", which is the same string. For delete("42", dialog), today's URL is "api/transport/LogisticsNoPickupInformation/42", and the new concatenation of the constant and "42" gives the same. delete(null, dialog) still yields ".../null", because string concatenation of a null reference is unchanged. The existing comment about that remains accurate and stays. A failure still produces exactly one toast with error.getMessage() as its text.

Nothing visible to callers changes. The class name, the public getList and delete signatures, the map keys "currentPage", "licensePlateNo" and "registDateRange", and the order of success and failure handling all stay as they are. The activity still creates the presenter with a no-argument constructor through initPresenter. The new constant and helper are private, so no other class can come to depend on them. The header comment's statement that errors from either call are shown as toasts stays true.

A test for this would best stub RetrofitManager and capture the URL strings. It should assert that getList requests the prefix followed by "list" and that delete("42", dialog) requests the prefix followed by "42". A second case should drive onFail on each captured callback and check that the toast receives the error's message. That pins the refactored helper to the old behaviour for both calls.

The change stays local to this presenter. The sibling presenters probably share the same toast-on-failure pattern, but pulling this into BasePresenter would be a broader decision. I am leaving that alone, since this presenter can stand on its own.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class NoPickupInfoListActivityPresenter extends BasePresenter<NoPickupInfoListActivity> implements NoPickupInfoListActivityContract.Presenter {
+    // Both calls address the same resource: the list call appends "list", the delete call the id.
+    private static final String NO_PICKUP_PATH = "api/transport/LogisticsNoPickupInformation/";
+
+    private void showError(NetExceptionHandle.ERROR error) {
+        EToastUtils.show(error.getMessage());
+    }
+
     public void getList(int pageNo, String checkNumber, List<String> time) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", pageNo);
@@ -29,7 +36,7 @@
         // The list goes into the map as is, so its elements become the range values; a null list
         // or a null plate is still put under its key, since HashMap accepts null values.
         map.put("registDateRange", time);
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/LogisticsNoPickupInformation/list", map, new HttpCallBack<NoPickupInfoListBean>() {
+        RetrofitManager.getRetrofitManager().postwithjson(mView, this, NO_PICKUP_PATH + "list", map, new HttpCallBack<NoPickupInfoListBean>() {
             @Override
             public void onSuccess(NoPickupInfoListBean data) {
                 mView.setList(data);
@@ -37,7 +44,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
+                showError(error);
             }
         });
     }
@@ -45,7 +52,7 @@
     public void delete(String id, SureCancelDialog dialog) {
         // The id is concatenated into the path, so a null id becomes the literal text null in the
         // URL.
-        RetrofitManager.getRetrofitManager().delete(mView, this, "api/transport/LogisticsNoPickupInformation/" + id, new HttpCallBack<PowerManageRoleBean>() {
+        RetrofitManager.getRetrofitManager().delete(mView, this, NO_PICKUP_PATH + id, new HttpCallBack<PowerManageRoleBean>() {
             @Override
             public void onSuccess(PowerManageRoleBean data) {
                 mView.setDelete(dialog);
@@ -53,7 +60,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
-                EToastUtils.show(error.getMessage());
+                showError(error);
             }
         });
     }
